The screen that shows who is tagged on an idea takes the record's tag list exactly as it is stored. Someone stored twice on the same idea is passed on twice, so they probably appear as two rows. An idea with no tag list at all is treated as if it had one, and an idea with an empty list leaves a blank screen with no explanation. Each tagged user should be listed once, in stored order. When nobody is tagged, the placeholder should go away and a short message should say so, distinct from the load-failure message.

The fetch callback has two outcomes today. If there is an exception or no object, it stops and hides the shimmer, shows "Could not load the tagged users" and returns. Otherwise it builds a userfollowersadapter straight from obj.getList("Tags"), attaches it to the recycler view and hides the shimmer. The comment above that call says plainly that the list goes through as stored, without filtering or copying. That is the cause of the trouble: the stored list is treated as if it were already the list of people to display.

Two things go wrong from there. First, a Tags value is a plain list, and nothing in this callback stops the same entry from occurring twice. Second, getList returns null when the record has no such list, and the success branch never considers that. The null goes into the adapter's constructor. What happens next depends on the adapter, which I still have to check, but an adapter that asks its list for a size would probably throw as soon as the recycler view lays out. An empty list is milder but still poor: the shimmer disappears and nothing explains the bare screen.

Some concrete values make this clear. With Tags holding "u1", "u2", "u1", the present lines hand the adapter three entries, so "u1" probably takes two rows. With the new lines the adapter receives "u1", "u2". With Tags absent, the present lines hand over null; the new lines never build the adapter, hide the shimmer and show "No one is tagged on this idea". With Tags present but empty, the result is that same message instead of silence.

I want one helper, taggedUsers, that answers the question this screen really asks of a record: who is tagged on it. It returns an empty list when there is no stored list, and otherwise passes the entries through a LinkedHashSet into a new ArrayList. The linked variant matters, because a plain HashSet would remove the repeats but shuffle the people. Keeping the first position of each entry means an idea without repeats shows exactly the same order as it does now.

The element type needs some care. The present call lets the compiler infer it from the adapter's constructor, and the callback never spells it out. I don't want to guess it and write it into a local variable. Making the helper generic keeps that inference intact at the constructor call, and the emptiness check doesn't care what the type is. The cost is that the helper runs twice per load that shows the list, which is trivial for a list of tagged people and better than an unchecked cast or a wrong type.

Deduplicating inside the adapter is the other obvious option. Its name suggests it also serves follower lists, so other screens probably use it, and changing what it shows there would go beyond this problem. Cleaning up the stored records is no better: it would touch saved data, and repeats could still come back from whatever writes them. Deciding it here, where the record is turned into a list of people, keeps the effect on this one screen.

Having nobody tagged is not a failure, so I don't want to fold it into the existing error branch. Telling someone the users could not be loaded when the load went fine would send them back to try again for nothing. It gets its own check after the error check, with its own text, and the existing error text stays as it is. That makes three exits that each have to stop and hide the shimmer, so I move those two calls into a small hidePlaceholder helper. On the path that shows the list, it still runs only after the adapter is attached.

There is one limit to keep in mind. Repeats are recognised by equals, which is right for plain string ids but would miss two separate objects that merely refer to the same user. The entries are probably ids; if they turn out to be objects, the comparison has to use their id instead. The adapter also now gets its own copy rather than the list held by the record, which only matters if the adapter changes its list and expects the record to follow. That seems unlikely, since this call passes it only the activity and the list.

BOOKMARKIDEAADPATER opens this activity with an ordinary intent, and an existing test checks only that the intent names this class, so neither is affected. New tests should pin down that a list with a repeat reaches the adapter once per user in first-seen order, that a list without repeats arrives unchanged, and that both a missing and an empty Tags list give the new message with the shimmer gone. A failed fetch should still give the old message. The comments that describe the list as passed through untouched must change as well, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Lists the users tagged on one Ideas record. The record's object id comes from the "ID" extra and
- * is fetched in the background while a shimmer placeholder runs. The record's "Tags" list is then
- * handed to userfollowersadapter in a vertical list. On an error or a null result the shimmer is
- * stopped and hidden and a toast is shown. finish and back both play a right-to-left transition.
+ * is fetched in the background while a shimmer placeholder runs. The users in the record's "Tags"
+ * list are then handed, each once, to userfollowersadapter in a vertical list. If nobody is tagged,
+ * or on an error or a null result, the shimmer is stopped and hidden and a toast is shown. finish
+ * and back both play a right-to-left transition.
  */
 package com.PELDEVO.flyque.app;
 
@@ -19,6 +20,10 @@
 import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import maes.tech.intentanim.CustomIntent;
 
@@ -37,16 +42,20 @@
         parseQuery.getInBackground(getIntent().getStringExtra("ID"), new GetCallback<ParseObject>() {
             public void done(ParseObject obj, ParseException e) {
                 if (e != null || obj == null) {
-                    shimmerFrameLayout.stopShimmer();
-                    shimmerFrameLayout.setVisibility(View.GONE);
+                    hidePlaceholder(shimmerFrameLayout);
                     Toast.makeText(peoplementionsinterest.this, "Could not load the tagged users", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The Tags list is passed to the adapter as stored on the record, without
-                // filtering or copying here.
+                // An idea without tags loaded correctly, so it gets its own message.
+                if (taggedUsers(obj).isEmpty()) {
+                    hidePlaceholder(shimmerFrameLayout);
+                    Toast.makeText(peoplementionsinterest.this, "No one is tagged on this idea", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The adapter gets a copy of the Tags list in which each user occurs once.
                 userfollowersadapter userfollowersadapter = new userfollowersadapter(
                         peoplementionsinterest.this,
-                        obj.getList("Tags")) ;
+                        taggedUsers(obj)) ;
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
                         peoplementionsinterest.this, LinearLayoutManager.VERTICAL,
                         false) ;
@@ -54,10 +63,27 @@
                 recyclerView.setAdapter(userfollowersadapter);
                 // The shimmer is stopped only after the adapter is attached, so the placeholder
                 // covers the screen until the list is ready.
-                shimmerFrameLayout.stopShimmer();
-                shimmerFrameLayout.setVisibility(View.GONE);
+                hidePlaceholder(shimmerFrameLayout);
             }
         });
+    }
+
+    /**
+     * Returns the users tagged on the idea, each once and in stored order. An idea without a
+     * Tags list gives an empty list.
+     */
+    private static <T> List<T> taggedUsers(ParseObject idea) {
+        List<T> tags = idea.getList("Tags");
+        if (tags == null) {
+            return new ArrayList<>();
+        }
+        // The linked set drops repeats and keeps the first position of each user.
+        return new ArrayList<>(new LinkedHashSet<>(tags));
+    }
+
+    private static void hidePlaceholder(ShimmerFrameLayout shimmerFrameLayout) {
+        shimmerFrameLayout.stopShimmer();
+        shimmerFrameLayout.setVisibility(View.GONE);
     }
 
     public void finish() {
